After a connect, the new WebSocket id is sent to the call host and the meeting host once each. If either request fails, for example during a short network drop, the error is only logged and that host keeps a stale id until the next connect. Please have a failed id update tried again by itself, up to three more times with growing pauses, and report failure only once those are used up. The online log must still go out just once per connect. A newer connect must cancel whatever is unfinished from the previous one, so an old id never overwrites a newer one.

After each connect the service calls updateWsId with the id from the connect result. The method reads the stored call user and merges three requests: the id update for the call host, the online log for the call host, and the id update for the meeting host. Each is attempted exactly once, and the only reaction to a failure is the DebugLog line in onErrorCompat.

That is thin for this particular job. A connect often happens right after the network has come back, which is probably also when an HTTP request is most likely to fail. The socket can be healthy while one host still holds the previous id, and nothing in this method tries again. The gap closes only when another connect happens, and a stable connection may not produce one for a long time.

The two id updates are good candidates for repetition, because sending the same id for the same user twice should leave the host in the same state as sending it once. The online log is different. If the host receives it but the response is lost, a second send probably records a second entry. So I want the retries on the two updateWsId calls and the sendOnlineLog call left as a single attempt.

The obvious shortcut is one retry on the merged stream, just before subscribe. I reject it because resubscribing there repeats all three requests, including the ones that already succeeded and the log. Wrapping each id update separately keeps the hosts independent: if the meeting host is down and the call host is fine, only the meeting request is repeated.

A plain retry(3) on each request would also be short, but it fires the next attempt immediately. During a network drop all of the attempts would burn up within moments. I use retryWhen with a timer instead, starting at 5 seconds and doubling, so the waits are 5, 10 and 20 seconds. That covers a drop of roughly half a minute and still ends, which matters for a rejection that will never succeed however often it is sent.

The position of the operator matters. A timer emits on the computation scheduler, and retryWhen resubscribes to whatever sits above it. If it sat above subscribeOn, the repeated request would start on a computation thread. I therefore pass in the request with subscribeOn(Schedulers.io()) already applied, so every attempt goes back through the io scheduler, and observeOn for the main thread stays below the retry. The helper is generic in the result type, since it has no interest in the value.

Retries bring a hazard of their own. Suppose id "a1" fails on the call host and is waiting for its next attempt when the socket reconnects with "b2". Without further care "b2" is stored first and then the late "a1" overwrites it, which is worse than the failure being fixed. So a round has to be cancellable, and a new call to updateWsId has to end the previous one before it does anything else.

I do this by keeping the round's Disposable in a field, set in onSubscribeCompat next to the existing attachDisposable call, and disposing it at the top of updateWsId. The alternative is to compare ids before each retry, but that leaves a request already in flight free to land after the newer one. The same Disposable is already handed to attachDisposable, so being disposed from outside is an ending this stream already has to tolerate.

The cost is that a first attempt still running, the online log included, is now also cancelled when another connect arrives. Today it would be left to finish. I accept that because the newer round sends its own log and its own ids straight away, and I state it in the method comment so that nobody is surprised by it.

The cancellation comes before the check on the stored call user. If no user is stored any more, the method still returns without sending anything, but it should not leave a previous user's update waiting on a timer. Putting the disposal after the early return would miss exactly that case.

Take "a1" with the call host failing once and then recovering. Under the present lines the other two requests complete, the merged stream then ends in an error, the message is logged, and the call host never receives "a1". Under the new lines the call update waits 5 seconds, succeeds on the second attempt, and onErrorCompat is not called at all. The log and the meeting update are sent once each.

Now take a call host that stays down. Ignoring the time the requests themselves take, attempts go out at 0, 5, 15 and 35 seconds. The fourth failure finds the counter at 3, the original error is passed on, and the existing handler logs it. So the final report arrives later than it does today, with a short DebugLog line before each wait. If "b2" arrives at 7 seconds, the attempt planned for 15 seconds never happens and only "b2" is sent from then on.

The counter is created inside the retryWhen handler, so each subscription gets its own and the two hosts do not share a budget. I leave a false result alone: handleResult ignores the value today, and what false means to the hosts is not something I want to guess here. One thing to check is that the observable from updateWsId issues a fresh request on each subscription. That is the usual behaviour for HTTP observables and probably holds here.

Tests should replace the io, computation and main schedulers with a test scheduler and use a fake InviteApi that counts subscriptions. They should pin down that one failure followed by success gives two call updates, one log, one meeting update and no error. Permanent failure should give four attempts at the expected times and a single error. A second updateWsId during a wait should leave no later attempt with the first id, and so should a call made when no user is stored.

@@ -1,7 +1,8 @@
 /*
  * Sends the server-side bookkeeping that follows a WebSocket connect, and keeps a single delayed
  * ping pending. updateWsId reads the stored call user and fires three requests at the call and
- * meeting hosts together. startPing rebuilds a ping frame from the stored connect message and
+ * meeting hosts together; the two id updates are retried a few times with growing pauses, and a
+ * newer call cancels the previous round. startPing rebuilds a ping frame from the stored connect message and
  * sends it through WebSocketManager after a fixed delay. WebSocketService.handleMessage writes
  * both preferences, calls startPing on every incoming message and calls updateWsId after each
  * connect.
@@ -31,6 +32,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WebSocketPresenter extends RxBasePresenter implements WebSocketServiceComponent {
     /**
@@ -46,7 +48,17 @@
         serviceRef = new WeakReference<WebSocketService>((WebSocketService) baseView);
     }
 
+    /**
+     * Tells the call and meeting hosts which WebSocket id now belongs to the stored user, and
+     * writes the online log. A failed id update is retried; the log is sent only once. Whatever is
+     * unfinished from an earlier call, requests in flight included, is cancelled.
+     */
     public void updateWsId(String wsId) {
+        // Cancelling first keeps a late retry from overwriting the newer id, and also stops the
+        // earlier round when no user is stored any more.
+        if (registrationDisposable != null && !registrationDisposable.isDisposed()) {
+            registrationDisposable.dispose();
+        }
         // Gson returns null for the empty default, so with no stored user the check below ends the
         // method without any request.
         CallUserInfo callUserInfo = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("key_call_user", ""), CallUserInfo.class);
@@ -54,20 +66,22 @@
             return;
         }
         // mergeDelayError lets all three requests finish even if one fails and reports the error
-        // once; each runs on the io scheduler and delivers on the main thread. The call host gets
-        // getUserId with "call_android", the meeting host getMeetingUserId with "meeting_android".
+        // once, after the retries of the id updates are used up; each runs on the io scheduler and
+        // delivers on the main thread. The call host gets getUserId with "call_android", the
+        // meeting host getMeetingUserId with "meeting_android". The online log is not retried,
+        // because a repeat after a lost response could record the same connect twice.
         Observable.mergeDelayError(
-                callStore
+                retryRegistration("call_android", callStore
                         .updateWsId(callUserInfo.getUserId(), CallHosts.withBaseUrl("/v100/user/update_ws_id"), "call_android", wsId)
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.io()))
                         .observeOn(AndroidSchedulers.mainThread()),
                 callStore
                         .sendOnlineLog(callUserInfo.getUserId(), CallHosts.withBaseUrl("/v100/call/on_line_log"), "call_android")
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()),
-                callStore
+                retryRegistration("meeting_android", callStore
                         .updateWsId(callUserInfo.getMeetingUserId(), MeetHosts.withBaseUrl("/v100/user/update_ws_id"), "meeting_android", wsId)
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.io()))
                         .observeOn(AndroidSchedulers.mainThread())).subscribe(new CompatObserver<Boolean>() {
             @Override
             public void onNextCompat(Boolean aBoolean) {
@@ -80,6 +94,7 @@
 
             @Override
             public void onSubscribeCompat(Disposable disposable) {
+                registrationDisposable = disposable;
                 WebSocketPresenter.this.attachDisposable(disposable);
             }
             @Override
@@ -89,6 +104,44 @@
             }
         });
 
+    }
+
+    /**
+     * Holds the running round of updateWsId requests, waiting retries included, so the next
+     * updateWsId can cancel it; it is assigned in onSubscribeCompat.
+     */
+    private Disposable registrationDisposable;
+
+    /**
+     * Retries of one id update after its first attempt has failed.
+     */
+    private static final int REGISTRATION_MAX_RETRIES = 3;
+
+    /**
+     * Pause before the first retry; it doubles for each further one, giving 5, 10 and 20 seconds.
+     */
+    private static final int REGISTRATION_RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * Repeats a failed id update after a growing pause and passes the last error on once the
+     * retries are used up. The registration must already carry its subscribeOn: the timer fires on
+     * the computation scheduler, and only a subscribeOn above the retry moves the repeated request
+     * back to the io scheduler.
+     */
+    private <T> Observable<T> retryRegistration(String clientType, Observable<T> registration) {
+        return registration.retryWhen(errors -> {
+            // Created per subscription, so each host has its own count.
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int retriesDone = retries.getAndIncrement();
+                if (retriesDone >= REGISTRATION_MAX_RETRIES) {
+                    return Observable.<Long>error(error);
+                }
+                int delaySeconds = REGISTRATION_RETRY_DELAY_SECONDS << retriesDone;
+                DebugLog.log(clientType + " ws id update failed, retry in " + delaySeconds + "s: " + error.getMessage());
+                return Observable.timer(delaySeconds, TimeUnit.SECONDS);
+            });
+        });
     }
 
     /**
